Building a Report is harder to follow than it should be. Whether the report is valid gets decided in several spots: a separate set-up method, a branch deep inside the constructor, and the catch block. Plain field assignments also sit inside the same try as the document lookup, although they have nothing to do with it. Please simplify this so that validity is settled in one obvious place and a missing script document reads as a simple case. Behaviour must not change: the same reports are valid, with the same script path, spec id and params path, and construction still throws no AustinException.

The constructor does two jobs today. It records what it is given, namely the context, the row and the destination name, and derives the script path from the report type. It then looks up the script document and takes two facts from its attributes: the spec id and the spec name that goes into the params path. Both jobs share one try block, so a reader has to work out which statements the catch is really there for.

The validity flag is the more awkward part. m_bValid is written in this_(), which exists only to set it to false, then set to true inside the script != null branch, and set to false once more in the catch. A boolean field already starts as false in Java, so the first write does nothing. The last one does nothing useful either: the assignment to true is the final statement of the try, so no AustinException can arrive after it. Three writes express one yes-or-no answer.

That answer matters outside the class. The report manager builds a Report with the same three arguments and tests m_bValid right afterwards, and the field's comment says buildReport returns null when it is false. The constructor signature, the field's name, its type and its protected access therefore all have to stay as they are. What can improve is how the value comes about.

The natural shape is to let the lookup return its own outcome. I move the document part into a private method, readScriptAttributes, which returns true when the document is found and read, and false when it is missing or an AustinException is caught. The constructor becomes four field assignments followed by m_bValid = readScriptAttributes(). With that, this_() has no reason to exist, and nobody else can depend on it because it is private.

I consider keeping everything in the constructor and only dropping this_() and the write in the catch. That is smaller, but it leaves an empty catch whose correctness rests on the field's default value, which is more obscure than what is there now. Letting the constructor throw would be cleaner in the abstract, but it would change what callers get: today a failed lookup yields an invalid object, not an exception. Returning a boolean keeps that contract and states it openly.

Order matters in one respect. The new method reads m_ctx and m_sReportScriptPath instead of the ctx parameter and the freshly computed path, so it has to run after both are assigned, which is why the call comes last in the constructor. Moving the assignments out of the try is safe as far as AustinException goes. Three of them copy a parameter, and the fourth joins a directory string to m_genRpi.getType(), which is probably a plain column getter; if it did declare that exception, the compiler would say so at once. An unchecked exception, such as the one a null row causes, escapes the constructor both before and after.

Take a row whose type is "summary" and whose name is "weekly", with a script document whose spec name is "sales". Under the present code the flag goes to false in this_(), the script path becomes the report scripts directory followed by "summary", the spec id is parsed with Checks.SPEC_ID_DEFAULT_VALUE as the fallback, the params path becomes the input params directory followed by "sales/weekly", and the flag turns true. Under the new code the same three values are stored by the same expressions, the method returns true, and the flag is written once.

Now take the same row with no script document, so that get(m_sReportScriptPath, false) returns null. At present the whole if block is skipped, the flag keeps its false, m_sReportParamsPath stays null and m_nReportSpecId stays 0. In the new form the null check comes first and returns false straight away, leaving those two fields equally untouched. The rest of the method then no longer needs to be nested under a condition.

The partial failure deserves a look too. If reading the spec name were to throw after the spec id has been stored, the present code leaves that id in place and ends with the flag false. The new method stores the id at the same point and returns false from the catch, so the object ends up in the same state. I keep that on purpose: clearing the id would be a change of behaviour that nobody asks for.

Two comments need to follow the code. The description at the top credits the constructor with reading the attributes, and the field comment should say where the flag is assigned. Tests should pin down three constructions: document present, document missing, and a lookup that throws AustinException. Each should check the flag, the script path, the spec id and the params path, and the last two should also confirm that the constructor returns normally.

@@ -1,7 +1,7 @@
 /*
  * Wraps one report instance row together with the context it runs in. The constructor builds the
- * script path from the report type. It then reads the script document's attributes to get the spec
- * id and the params path, and m_bValid shows whether that worked. insert assigns the instance id,
+ * script path from the report type. readScriptAttributes then gets the spec id and the params path
+ * from the script document, and m_bValid holds whether that worked. insert assigns the instance id,
  * creates a job whose attributes carry that id, and then stores the row. scheduleNow adds an
  * immediate schedule to that job. generate runs the script against the saved params and stores its
  * output files under a timestamped folder. delete removes the job, the params document and the
@@ -203,46 +203,50 @@
 	protected int                        m_nReportSpecId;
 	/**
 	 * Read by ReportMgr.buildReport, which returns null when this is false.
+	 * Assigned once, by the constructor, from what readScriptAttributes returns.
 	 */
 	protected boolean                    m_bValid;
 	
-	private void this_()
-	{
-		// Validity starts false and becomes true only when the script lookup succeeds.
-		m_bValid = false;
-	}
 	public Report(AustinContext ctx, GenRptRpiReportInstance genRpi, String sDestinationName)
 	{
-		this_();
+		m_ctx = ctx;
+		m_genRpi = genRpi;
+		m_sDestinationName = sDestinationName;
+		// The script is found by report type, so every report of one type shares a script.
+		m_sReportScriptPath = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + m_genRpi.getType();
+		m_bValid = readScriptAttributes();
+	}
+	
+	/**
+	 * Takes the spec id and the params path from the script document at m_sReportScriptPath.
+	 * Returns false when that document is missing or reading it fails.
+	 */
+	private boolean readScriptAttributes()
+	{
 		try
 		{
-			m_ctx = ctx;
-			m_genRpi = genRpi;
-			m_sDestinationName = sDestinationName;
-			// The script is found by report type, so every report of one type shares a script.
-			m_sReportScriptPath = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + m_genRpi.getType();
-	
-			IDoc script = ctx.getDocStoreMgr().get(m_sReportScriptPath, false);
+			IDoc script = m_ctx.getDocStoreMgr().get(m_sReportScriptPath, false);
 			// With no script document, the spec id and params path stay unset and the report stays
 			// invalid.
-			if(script != null)
+			if(script == null)
 			{
-				// Checks.SPEC_ID_DEFAULT_VALUE is passed as the fallback for the script's spec id
-				// attribute.
-				m_nReportSpecId = StringUtils.checkInt(
-					script.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db), 
-					Checks.SPEC_ID_DEFAULT_VALUE);	
-				String sSpecName = script.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_NAME_ENUM.db);				
-				// Example: spec name "sales" and report name "weekly" give the input params
-				// directory followed by "sales/weekly".
-				m_sReportParamsPath = DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str + sSpecName + "/"+ m_genRpi.getName();
-				m_bValid = true;
-	
+				return false;
 			}
+			// Checks.SPEC_ID_DEFAULT_VALUE is passed as the fallback for the script's spec id
+			// attribute.
+			m_nReportSpecId = StringUtils.checkInt(
+				script.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db),
+				Checks.SPEC_ID_DEFAULT_VALUE);
+			String sSpecName = script.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_NAME_ENUM.db);
+			// Example: spec name "sales" and report name "weekly" give the input params
+			// directory followed by "sales/weekly".
+			m_sReportParamsPath = DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str + sSpecName + "/"+ m_genRpi.getName();
+	
+			return true;
 		}
 		catch (AustinException e)
 		{
-			m_bValid = false;
+			return false;
 		}
 	}
 }
